The background weather update worker does not know when its requests have finished. After starting them it sleeps in one-second steps for up to twelve seconds. It stops early only when the network forecast chain completes or the location lookup errors. When there is no network, when only cached data is loaded, or when the found location has no key, every run waits the full timeout. A failing cache or forecast request has no error handler at all. Cancelling or stopping the work is noticed only on the next tick. The worker should finish as soon as everything it started has ended, or when it is stopped or cancelled. The same upper bound should still apply, and request failures must not escape unhandled.

Today `doWork` calls `loadLocation()` and then spins in a loop. Each pass sleeps a second, and the loop runs while `!isStopped() && !done && i < 12 && !cancelled`. The only writers of `done` are `markDone`, reached through `doOnComplete` on the network chain in `loadWeather`, and `onLocationError`. Every other way a run can end leaves `done` false, so the loop runs its twelve passes.

One case is a manual location key with no network. `loadWeather(key, true)` subscribes the cache zip and then returns at the `isNetworkAvailable` check. Nothing ever sets `done`, so the worker holds its thread for about twelve seconds even though the cache result arrives almost at once. The same happens in `loadAutomaticLocation` without network, where only `loadByKey` runs. It also happens when the location chain ends with a model whose key is empty: the `filter` drops it, `onLocationComplete` does nothing, and nothing is loaded afterwards.

The second problem is error handling. The cache zip in `loadWeather`, the zip in `loadByKey` and the network chain are all subscribed with only an `onNext` consumer. In RxJava 2, an error with no handler goes to `RxJavaPlugins` as `OnErrorNotImplementedException`. By default that reaches the thread's uncaught-exception handler. So a failing repository call can take the process down. At best the run still waits out the timeout, because `done` is never set on that path. The forecast calls in `fetchAllForecasts` have no `onErrorResumeNext`, so this is a live path.

A plain boolean is not enough to say "finished", because a run starts up to three independent subscriptions. In the automatic case there is `loadByKey`, then the location chain, and then, from `onLocationFound`, another `loadWeather`. Any one of them finishing says nothing about the others. What the worker needs is a count of started-but-unfinished requests, plus a signal it can block on that fires when the count reaches zero. I'll use an `AtomicInteger` for the count and a `CountDownLatch(1)` for the signal. `doWork` can then do one timed `await` in place of the sleep loop. The twelve-second bound stays, now as a named constant `MAX_WAIT_SECONDS`.

Every request has to end exactly once, whatever way it terminates. `doFinally` does this: it runs after `onComplete`, after `onError`, and on disposal. A small generic helper `tracked(Observable<T>)` increments the count and returns the source with `doFinally` decrementing it. I considered calling the decrement from separate error and completion consumers at each subscribe. That would miss disposal and repeat the same pair three times. With the helper, each subscription site only changes the expression it subscribes to.

Where the decrement runs matters for the nested request. `onLocationFound` runs in `onNext` of the location chain and calls `loadWeather`, which registers its own requests. `doFinally` placed after the `filter` fires only after the downstream `onComplete`, so the location request is still counted while the nested requests register. The count cannot touch zero in between.

There is still a race at the start. `loadByKey` is subscribed first in `loadAutomaticLocation`. If it finishes before the location chain is even built, the count would go 1 → 0 and release the latch too early. To prevent that, `doWork` takes a token with `beginRequest()` before `loadLocation()` and gives it back in a `finally` afterwards. While requests are being started, the count is at least one.

This also covers the paths that start nothing. If `locationKey` is null, or the work is already cancelled, `loadWeather` returns at once. Returning the token then drops the count to zero and the wait ends immediately. Using `finally` means an exception thrown while starting the requests cannot leave the count stuck above zero.

`tracked` is called as `tracked(chain)`, so the whole chain is built before the count is incremented. That includes the `createDefaultLocation()` argument to `defaultIfEmpty`. If building throws inside the existing try/catch in `loadAutomaticLocation`, nothing was counted and nothing leaks.

Stopping and cancelling should end the wait right away instead of on the next one-second tick. `markCancelled` will set the flag and also count the latch down. I'll override `Worker.onStopped()` to call `super.onStopped()` and count down as well. Results that arrive after that are already dropped by `deliverData`, which checks `isStopped()` and `cancelled`, so there is nothing left to wait for. `awaitRequests` returns at once if either condition already holds. An `InterruptedException` is printed as before, but it now ends the wait instead of leading to another sleep. Since the work is then being torn down, that is the sensible reading. `done` and `markDone` go away, and `onLocationError` now reports the throwable instead of setting the flag, since `doFinally` handles the bookkeeping.

For the subscriptions that had no error consumer, I'll add one that calls a new `onRequestError`. It prints the stack trace, which is how this class already handles its caught exceptions. I deliberately leave `success` alone. It stays `true` until `onDataReceived` flips it, the `if (success)` branch after the wait is unchanged, and what `publishResult` passes on is not changed either.

`success` and `cancelled` are written from Rx threads or the main thread and read on the worker thread, so both become `volatile`. Before, the visibility of `cancelled` only held up because the sleep loop happened to re-read it, and the loop never read `success` at all.

Take the example of a manual key, no network, and a cache that answers quickly. Before the change, the loop runs `i = 0..11` and the worker returns after roughly twelve seconds. After it, the token makes the count 1 and the cache zip makes it 2. Returning the token leaves 1, and the zip finishing leaves 0. `await` returns as soon as the cached result has been handed on. Now take a network error in `getHourlyForecast`. Before, the zip errors into a subscriber with no handler, which surfaces as `OnErrorNotImplementedException`, and `done` stays false. After, `onRequestError` prints the error, `doFinally` brings the count down, and the wait ends.

A test should cover several things. A worker whose repository returns only cached data should finish well under the timeout. An erroring forecast observable must not reach the global error handler. The automatic path, where `loadByKey` completes synchronously before the location chain emits, must still wait for the nested `loadWeather`. `markCancelled()` during the wait should return promptly. A run where nothing completes should still return after the bound, with the existing widget update branch unchanged.

@@ -34,6 +34,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.quaronia.accurate.weather.rx.RxSchedulers;
 
@@ -51,10 +54,23 @@
     @javax.inject.Inject
     WorkScheduler remoteUpdateManager;
 
-    private boolean done = false;
-    private boolean success = true;
+    /**
+     * Upper bound for waiting on the outstanding api requests.
+     */
+    private static final long MAX_WAIT_SECONDS = 12;
+
+    /**
+     * Number of requests that have been started and have not terminated yet.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+    /**
+     * Released once every started request has terminated,
+     * or when the work is stopped or cancelled.
+     */
+    private final CountDownLatch completion = new CountDownLatch(1);
+    private volatile boolean success = true;
     private CompositeDisposable disposables = new CompositeDisposable();
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     public RemoteUpdateWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -70,15 +86,16 @@
             // init DI
             App.getInstance().getAppComponent().inject(this);
             if (WorkScheduler.isUpdateNeeded(getContext())) {
-                loadLocation();
-                // wait until the api requests are done
-                for (int i = 0; !isStopped() && !done && i < 12 && !cancelled; i++) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // hold a token while the requests are being started, so that a request
+                // finishing early cannot release the wait before the others are tracked
+                beginRequest();
+                try {
+                    loadLocation();
+                } finally {
+                    endRequest();
                 }
+                // wait until the api requests are done, or the work is stopped or cancelled
+                awaitRequests();
 
                 if (success) {
                     String locationKey = appSettings.getCachedLocation();
@@ -114,7 +131,7 @@
         }
 
         if (loadFromCache) {
-            addDisposable(Observable.zip(fetchLocationModel(locationKey).takeLast(1),
+            addDisposable(tracked(Observable.zip(fetchLocationModel(locationKey).takeLast(1),
                     weatherRepository.getCurrentCondition(locationKey, true, true, true),
                     weatherRepository.getHourlyForecast(24, locationKey, true, true, true),
                     weatherRepository.getDailyForecast(10, locationKey, true, true, true),
@@ -122,9 +139,11 @@
                     Observable.just(Resource.success(null)),
                     new RemoteUpdateWorkFactory()
             ).compose(RxSchedulers.applySchedulers())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread()))
                     .subscribe(result -> {
                         deliverData(result);
+                    }, throwable -> {
+                        onRequestError(throwable);
                     }));
         }
 
@@ -132,15 +151,14 @@
             return;
         }
 
-        addDisposable(fetchLocationModel(locationKey)
+        addDisposable(tracked(fetchLocationModel(locationKey)
                 .flatMap(model -> {
                     return fetchAllForecasts(locationKey, model);
-                })
-                .doOnComplete(() -> {
-                    markDone();
-                })
+                }))
                 .subscribe(result -> {
                     onDataReceived(result);
+                }, throwable -> {
+                    onRequestError(throwable);
                 }));
 
     }
@@ -151,8 +169,45 @@
     }
 
 
-    private void markDone() throws Exception {
-        done = true;
+    /**
+     * Registers a request that the work has to wait for.
+     */
+    private void beginRequest() {
+        pendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Unregisters a request and releases the wait once nothing is pending any more.
+     */
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            completion.countDown();
+        }
+    }
+
+    /**
+     * Counts the given request as pending until it completes, fails or is disposed.
+     */
+    private <T> Observable<T> tracked(Observable<T> source) {
+        beginRequest();
+        return source.doFinally(() -> {
+            endRequest();
+        });
+    }
+
+    private void awaitRequests() {
+        if (isStopped() || cancelled) {
+            return;
+        }
+        try {
+            completion.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onRequestError(Throwable throwable) {
+        throwable.printStackTrace();
     }
 
     private ObservableSource<RemoteUpdateResult> fetchAllForecasts(String cachedLocation, LocationModel model) throws Exception {
@@ -181,7 +236,7 @@
     }
 
     private void onLocationError(Throwable throwable) throws Exception {
-        done = true;
+        onRequestError(throwable);
     }
 
     private void onLocationFound(LocationModel locationModel) throws Exception {
@@ -214,7 +269,7 @@
 
         try {
             //load from server
-            addDisposable(locationRepository.getLocation(getContext())
+            addDisposable(tracked(locationRepository.getLocation(getContext())
                     .onErrorResumeNext(Observable.empty())
                     .flatMap(location -> {
                         return fetchLocationWeather(location);
@@ -223,7 +278,7 @@
                     .defaultIfEmpty(createDefaultLocation())
                     .filter(locationModel -> {
                         return hasLocationKey(locationModel);
-                    })
+                    }))
                     .subscribe(locationModel -> {
                         onLocationFound(locationModel);
                     }, throwable -> {
@@ -248,7 +303,7 @@
     }
 
     private void loadByKey(String key) {
-        addDisposable(Observable.zip(fetchLocationModel(key)
+        addDisposable(tracked(Observable.zip(fetchLocationModel(key)
                         .takeLast(1),
                 weatherRepository.getCurrentCondition(key, true, true, true),
                 weatherRepository.getHourlyForecast(24, key, true, true, true),
@@ -256,9 +311,11 @@
                 Observable.just(Resource.success(null)),
                 Observable.just(Resource.success(null)),
                 new RemoteUpdateWorkFactory()
-        ).compose(RxSchedulers.applySchedulers())
+        ).compose(RxSchedulers.applySchedulers()))
                 .subscribe(result -> {
                     deliverData(result);
+                }, throwable -> {
+                    onRequestError(throwable);
                 }));
     }
 
@@ -303,6 +360,14 @@
 
     public void markCancelled() {
         this.cancelled = true;
+        completion.countDown();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // stop waiting for the requests, their results are dropped once stopped
+        completion.countDown();
     }
 
     public Context getContext() {
